A start in RecordRippleView can outlive the request that made it. Cancelling and quickly starting again can revive the cancelled start, so the engine is asked to record twice, or the new recording can run behind a hidden view. I want only the newest startRecord call to reach the engine. cancel() should drop a start that is not recording yet at once, and so should detaching the view. Leftover tones or animations must not touch a newer start, and a stop reported before recording begins should be ignored. mCancel should stay true until the next startRecord. Normal recordings should behave as now.

The start of a recording is a chain of asynchronous steps. In the hiding mode startRecord plays a 500 ms zoom-in, then warning tone 10, and only when that tone completes does it call toggle(true) and ask SingEngineManager to record. Without hiding, the chain is just the tone and the engine call. The only thing that can interrupt it is mCancel, one boolean shared by every callback on the view.

That boolean cannot say which start it refers to. startRecord sets mCancel to false on entry, so it also clears a cancel that an earlier callback has not seen yet. In addition, the first callback that notices the cancel resets the flag to false. The flag therefore answers "was something cancelled recently", while the callbacks need to know whether their own start is still the current one.

Take a view that does not hide. A caller runs startRecord("hello"), the listener's onCancel sets mCancel to true while tone 10 is playing, and the caller then runs startRecord("world"), which sets mCancel back to false. When the first tone completes, it finds mCancel false, turns the view on and starts the engine with "hello" and 1. When the second tone completes, it does the same with "world". The cancelled text is recorded, and the engine is started twice.

The hiding mode has a visual version of the same fault. The zoom-out in onCancel lasts 200 ms, sets the view INVISIBLE when it ends, and is never stored in rope. Suppose the cancel happens at 0 ms and a new startRecord comes at 100 ms. The zoom-in finds the view still visible, the old zoom-out hides it at 200 ms, and the zoom-in finishes at 600 ms on an invisible view. The recording then runs with nothing on screen to tap.

A plain repeat has the same cause. isPlaying becomes true only after the tone, so a second startRecord during the chain passes the !isPlaying check and begins a second chain beside the first. The stop path leaks too: the completion of tone 11 starts a 500 ms zoom-out without asking whether another start has begun in the meantime.

I want each callback to carry its own identity. beginSequence increments mSequence and returns the new number, and every start, stop and cancel takes one. A callback acts only while its captured number still equals mSequence. A stale callback then does nothing whatever the newer sequence has done, because no later event can bring an old number back. A second boolean beside mCancel would not be enough, since it would be just as shared.

For a repeated startRecord I considered ignoring the call while a start is pending. That depends on every tone reporting completion, and a tone that is interrupted probably does not. The view would then refuse all later starts. Letting the newest call replace the older one avoids that trap and also delivers the latest text. The cost is that the tone plays again, which already happens today.

With sequence numbers, the first example starts as 1 and the cancel takes 2. The engine's own onCancel may take one more, so "world" gets at least 3. The first tone still holds 1, fails the comparison and never reaches the engine, and only "world" is recorded. In the timing example, the zoom-out is now stored in rope. The new start takes its number first and then stops that zoom-out, so the end callback finds an older number and leaves the visibility alone.

The order inside startRecord matters here. On Android, cancelling an animator still delivers its end callback, so a stopped zoom-in can report that it has finished. The new number must therefore be taken before rope is stopped. I put the stop inside zoomIn and zoomOut, which always run after beginSequence, so all three zooms follow the same order.

cancel() at present only forwards to the engine and relies on the listener to come back. While the start is pending, the engine has not yet been asked to record, so it may well have nothing to cancel and nothing to report. I therefore close the view directly when mPending is true and then forward the call as before. If the engine does call onCancel as well, the closing runs a second time, which only restarts the short zoom-out. A running recording still changes the view only through the listener. What remains to be checked is whether the engine can report a cancel late. A report that arrives after a new start would drop that start, as it does now.

Two other events need a decision while a start is pending. A stop reported at that point cannot belong to this view's recording, because none has begun, yet today it plays tone 11 and zooms the view out. I ignore it. Detaching currently removes the listener but leaves the chain alive, so recording could begin for a view that is off the screen. On detach I drop a pending start, stop its animation and, in the hiding mode, make the view invisible again, so that it does not reappear if it is attached later. When nothing is pending, detaching does what it did before.

mCancel, rope and isPlaying are public, so I keep them. mCancel still makes onRecordStop ignore a stop that follows a cancel. Its setter drops a pending start when it is set to true, so code that sets the flag directly still gets that effect. The visible difference is that a callback no longer resets it to false, so it stays true until the next startRecord. That also fixes a small inconsistency, where a cancel during the zoom-in could clear its own flag through the end callback.

The public signatures stay the same. LessonExamActivity calls cancel() and startRecord("hello"), and both calls keep compiling and keep their meaning. StatementFragment installs its own click listener on the view, which this does not touch. In an undisturbed recording the tones are still 10 and 11, the zooms still last 500 ms, and a second startRecord during recording still stops it when the view does not hide. After a normal stop the view is still zoomed out without being set INVISIBLE, because only the cancel path passes an action that hides it.

A test should replace the tone and engine managers with controllable fakes and complete the tones by hand. It should pin that start, cancel, start gives exactly one engine start with the second text even when the first tone completes last, and that two starts in a row give one engine start. It should also check that cancel() before the tone completes gives none even without any engine callback, and that detaching gives none either. For the hiding mode, it should start again within the 200 ms zoom-out and assert that the view is still VISIBLE after both animations have ended.

@@ -3,10 +3,10 @@
  * centre and swaps its idle picture for an active one. startRecord plays a warning tone, after a
  * zoom-in animation when the view hides itself, and only then flips isPlaying through toggle and
  * asks SingEngineManager to record. The engine's stop and cancel callbacks, received by the
- * listener registered in init, flip it back and zoom the view out. mCancel is shared by those
- * callbacks and the pending animation and tone callbacks, so a cancel arriving mid-sequence keeps
- * recording from starting. onMeasure must run before drawing, since it sets the centre and the
- * largest ring radius that onDraw reads.
+ * listener registered in init, flip it back and zoom the view out. Every start, stop and cancel
+ * takes a new number from beginSequence, and the animation and tone callbacks compare theirs with
+ * mSequence, so a callback left over from an earlier sequence does nothing. onMeasure must run
+ * before drawing, since it sets the centre and the largest ring radius that onDraw reads.
  */
 package com.telrilio.english.widget
 
@@ -76,11 +76,31 @@
     private lateinit var mRipples: MutableList<Circle>
     private val listener: SingEngineLifecycles
     /**
-     * Handle of the last zoom-in or zoom-out started by startRecord or onRecordStop, so onCancel
-     * can stop it.
+     * Handle of the last zoom animation, so the next one can stop it before starting. Every zoom
+     * goes through zoomIn or zoomOut, which keep this up to date.
      */
     var rope: YoYo.YoYoString? = null
+    /**
+     * True from a cancel until the next startRecord call; a stop reported in between is ignored.
+     * Setting it to true also drops a start that is still pending.
+     */
     var mCancel = false//取消录音
+        set(value) {
+            field = value
+            if (value && mPending) {
+                beginSequence(false)
+            }
+        }
+
+    /**
+     * Number of the newest start, stop or cancel sequence; callbacks holding an older one are
+     * stale.
+     */
+    private var mSequence = 0
+    /**
+     * True from startRecord until the engine is asked to record or the start is dropped.
+     */
+    private var mPending = false
 
     init {
 
@@ -107,21 +127,12 @@
                 val activity = context as Activity
                 activity.runOnUiThread {
                     // A stop that follows a cancel is ignored, so no tone plays and no second
-                    // zoom-out starts.
-                    if (!mCancel) {
+                    // zoom-out starts. While a start is pending this view has no recording yet, so
+                    // the stop cannot be meant for it either.
+                    if (!mCancel && !mPending) {
                         JLog.d(TAG, "onRecordStop  mCancel = $mCancel")
 
-                        toggle(false)
-                        WarnToneManager.play(11, object : IWarningStateListenerAdapter() {
-                            override fun onCompleted(audio: Audio?) {
-                                if (mNeedHide) {
-                                    rope = YoYo.with(Techniques.ZoomOut)
-                                            .duration(500)
-                                            .repeat(0)
-                                            .playOn(this@RecordRippleView)
-                                }
-                            }
-                        })
+                        closeAfterStop()
                     }
                 }
 
@@ -129,20 +140,7 @@
 
             override fun onCancel() {
                 JLog.d(TAG, "onCancel  mCancel = $mCancel")
-                toggle(false)
-                // Set after toggle so any tone or animation callback still pending from
-                // startRecord sees it and resets it instead of starting the engine.
-                mCancel = true
-                if (mNeedHide) {
-                    YoYo.with(Techniques.ZoomOut)
-                            .duration(200)
-                            .repeat(0)
-                            .onEnd { visibility = View.INVISIBLE }
-                            .playOn(this@RecordRippleView)
-                    // Stops a zoom-in or zoom-out still running, leaving the short zoom-out above,
-                    // which hides the view when it ends.
-                    rope?.stop()
-                }
+                closeAfterCancel()
             }
         }
 
@@ -221,7 +219,9 @@
 
     /**
      * Recording starts only after the tone finishes, and in the hiding mode only after the zoom-in
-     * ends; each step checks mCancel first. evalTargetType is passed unchanged to the engine.
+     * ends; each step first checks that its start is still the newest sequence. A call made while
+     * an earlier start is pending replaces it, so only the newest text reaches the engine.
+     * evalTargetType is passed unchanged to the engine.
      */
     fun startRecord(originText: String, evalTargetType: Int? = 1) {
 
@@ -229,45 +229,18 @@
 
         if (!isPlaying) {
 
+            // Taken before zoomIn stops the previous animation, whose end callback must already
+            // find itself stale.
+            val sequence = beginSequence(true)
+
             if (mNeedHide) {
-                rope = YoYo.with(Techniques.ZoomIn)
-                        .duration(500)
-                        .repeat(0)
-                        .onStart {
-                            if (visibility != View.VISIBLE) {
-                                visibility = View.VISIBLE
-                            }
-                        }
-                        .onEnd {
-                            if (mCancel) {
-                                mCancel = false
-                            } else {
-                                WarnToneManager.play(10, object : IWarningStateListenerAdapter() {
-                                    override fun onCompleted(audio: Audio?) {
-                                        if (mCancel) {
-                                            mCancel = false
-                                        } else {
-                                            toggle(true)
-                                            SingEngineManager.get().startRecord(originText, evalTargetType)
-                                        }
-                                    }
-                                })
-                            }
-                        }
-                        .playOn(this)
+                zoomIn {
+                    if (sequence == mSequence) {
+                        playStartTone(sequence, originText, evalTargetType)
+                    }
+                }
             } else {
-                WarnToneManager.play(10, object : IWarningStateListenerAdapter() {
-                    override fun onCompleted(audio: Audio?) {
-
-                        if (mCancel) {
-                            mCancel = false
-                        } else {
-                            toggle(true)
-                            SingEngineManager.get().startRecord(originText, evalTargetType)
-                        }
-
-                    }
-                })
+                playStartTone(sequence, originText, evalTargetType)
             }
         } else {
 
@@ -282,11 +255,73 @@
     }
 
     /**
-     * Only forwards to the engine; the view's own state changes arrive later through the
-     * listener's onCancel.
+     * Drops a pending start at once, since the engine may have nothing to report before it records.
+     * For a running recording this only forwards to the engine; the view's own state changes then
+     * arrive later through the listener's onCancel.
      */
     fun cancel() {
+        if (mPending) {
+            closeAfterCancel()
+        }
         SingEngineManager.get().cancel()
+    }
+
+    /**
+     * Makes the callbacks of every earlier sequence stale and returns the number that the callbacks
+     * of the new one must carry. pending tells whether the new sequence is a start.
+     */
+    private fun beginSequence(pending: Boolean): Int {
+        mPending = pending
+        return ++mSequence
+    }
+
+    /**
+     * Last step of a start: the engine records once the tone finishes, unless the start has been
+     * replaced or dropped by then.
+     */
+    private fun playStartTone(sequence: Int, originText: String, evalTargetType: Int?) {
+        WarnToneManager.play(10, object : IWarningStateListenerAdapter() {
+            override fun onCompleted(audio: Audio?) {
+                if (sequence == mSequence) {
+                    mPending = false
+                    toggle(true)
+                    SingEngineManager.get().startRecord(originText, evalTargetType)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends a finished recording with a tone and, in the hiding mode, a zoom-out. The zoom-out is
+     * skipped when another sequence has begun while the tone was playing.
+     */
+    private fun closeAfterStop() {
+        val sequence = beginSequence(false)
+        toggle(false)
+        WarnToneManager.play(11, object : IWarningStateListenerAdapter() {
+            override fun onCompleted(audio: Audio?) {
+                if (mNeedHide && sequence == mSequence) {
+                    zoomOut(500)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends a pending start or a recording without a tone. In the hiding mode a short zoom-out hides
+     * the view, unless a new start has taken over before it ends.
+     */
+    private fun closeAfterCancel() {
+        val sequence = beginSequence(false)
+        mCancel = true
+        toggle(false)
+        if (mNeedHide) {
+            zoomOut(200) {
+                if (sequence == mSequence) {
+                    visibility = View.INVISIBLE
+                }
+            }
+        }
     }
 
 
@@ -390,6 +425,38 @@
             isEnabled = isPlaying
         }
         invalidate()
+    }
+
+
+    /**
+     * Makes the view visible and zooms it in. A stopped animation still reports its end, so
+     * onShown has to check its own sequence number.
+     */
+    private fun zoomIn(onShown: () -> Unit) {
+        rope?.stop()
+        rope = YoYo.with(Techniques.ZoomIn)
+                .duration(500)
+                .repeat(0)
+                .onStart {
+                    if (visibility != View.VISIBLE) {
+                        visibility = View.VISIBLE
+                    }
+                }
+                .onEnd { onShown() }
+                .playOn(this)
+    }
+
+    /**
+     * Zooms the view out without changing its visibility. As in zoomIn, onGone also runs when the
+     * animation is stopped early.
+     */
+    private fun zoomOut(duration: Long, onGone: () -> Unit = {}) {
+        rope?.stop()
+        rope = YoYo.with(Techniques.ZoomOut)
+                .duration(duration)
+                .repeat(0)
+                .onEnd { onGone() }
+                .playOn(this)
     }
 
 
@@ -428,10 +495,19 @@
     }
 
     /**
-     * Removed here so the engine stops calling back into a detached view.
+     * The listener is removed here so the engine stops calling back into a detached view. A start
+     * still pending is dropped too, because nobody could see or stop the recording it would begin.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (mPending) {
+            beginSequence(false)
+            rope?.stop()
+            // Back to the idle look, in case the view is attached again later.
+            if (mNeedHide) {
+                visibility = View.INVISIBLE
+            }
+        }
         SingEngineManager.get().removeOnResultListener(listener)
     }
 
